The music radio screen always opens at the top of the station list. When the station that is currently playing sits further down, the user has to scroll to find it before they can pause it or confirm that it is on. The list should scroll to the playing station by itself when the stations arrive. It should do this only once each time the screen's view is built, so it never yanks the list away from where the user has scrolled. If none of the listed stations is playing, the list should behave exactly as it does now.

When the presenter answers, showRadios hides the state views and passes the list to adapter.setRadios. Nothing positions the RecyclerView, so it always starts at index 0. The fragment already knows how to tell whether a station is the current one. playItem asks PlayerStateManager.getInstance().isNowPlayingRadio(cid) to choose between toggling play and pause and starting a new station. That same check is all I need to find where the playing station sits in the list that has just arrived.

The natural place to act is showRadios. It is the one point where the fragment holds both the list and the adapter that renders it, and it already runs on both the first request and the retry from the state views. After setRadios, I walk the list, find the first RadioInfo whose cid the state manager reports as now playing, and call scrollToPosition on the recyclerView field. I use that index directly because setRadios takes the list as given and probably lays items out in the same order. Item clicks already rely on that, since playItem reads the item back through clickedAdapter.getItem(position).

I want the scroll to happen once per view and not on every response. showRadios can be reached again through refreshData. If the user has scrolled and a retry lands, jumping back to the playing station would be unwelcome. A boolean field records that the jump has happened. I set it only when a match is actually found. If the first list holds no playing station, a later reload that does hold one can still bring it into view. onDestroyView resets the flag, so a view rebuilt from the back stack gets the same behaviour as a fresh one. The existing comment there talks about the listener and adapter fields. I add a short note next to the reset instead of rewording that comment, because it stays accurate.

I pick scrollToPosition over smoothScrollToPosition. The data has just been set and the view may not have laid out yet. A plain scroll works before layout and does not animate across many rows. That would look odd as the first thing the screen does. I considered centring the item with an offset through the layout manager. But the layout manager comes from LayoutManagerHelper and differs between landscape and portrait, so I would have to cast to a concrete type I cannot be sure of. scrollToPosition is on RecyclerView itself and works with whichever manager is installed.

For the edge cases, a null list or a null entry must not throw. I guard both inside the lookup, which returns -1 when nothing matches. The item-click path casts without such checks. The lookup, however, runs on every response until a match is found, and an empty or partial list from the server should simply mean no scroll. An empty list gives -1 and leaves the list where it is, which is the current behaviour. The recyclerView field is assigned in onViewCreated before onLazyLoad issues the first request. showRadios already dereferences the adapter on the same assumption, so I do not add a separate guard for the view there.

Here is an example. Suppose the presenter delivers three stations with cids 101, 205 and 330, and the state manager reports 330 as playing. Today the list shows position 0 first. With the change the lookup returns 2, the list scrolls to position 2 and the flag becomes true. If a retry then delivers the same three stations, the flag stops a second jump. Now suppose nothing among 101, 205 and 330 is playing. The lookup returns -1, no scroll happens, the flag stays false, and the screen looks exactly as it does today.

Nothing outside this fragment has to change. The test that treats the page as a RadioMusicFragment only checks its type, which stays the same. I add no public member, and the presenter contract through showRadios and showState is untouched.

A test should pin down three things. A list whose third entry is the playing radio scrolls to index 2. A list with no playing radio leaves the position at 0. A second showRadios on the same view does not scroll again, while a fresh view after onDestroyView does.

@@ -61,6 +61,12 @@
      */
     private NavController navController;
 
+    /**
+     * Set once the list has been scrolled to the playing station, so later responses for the
+     * same view leave the user's scroll position alone. Reset in onDestroyView.
+     */
+    private boolean scrolledToNowPlaying;
+
     public RadioMusicFragment() {
         setTopLayoutRes(R.layout.fragment_title);
         setContentLayoutRes(R.layout.fragment_radio_music);
@@ -108,6 +114,36 @@
         presenter.requestRadios(0);
     }
 
+    /**
+     * Returns the index of the first radio that is the one now playing, or -1 when none is.
+     */
+    private int indexOfNowPlaying(List<RadioInfo> radios) {
+        if (null == radios) {
+            return -1;
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            RadioInfo radio = radios.get(i);
+            if (null != radio && PlayerStateManager.getInstance().isNowPlayingRadio(radio.getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the playing station into view the first time it shows up in a list for this view.
+     */
+    private void scrollToNowPlaying(List<RadioInfo> radios) {
+        if (scrolledToNowPlaying) {
+            return;
+        }
+        int index = indexOfNowPlaying(radios);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+            scrolledToNowPlaying = true;
+        }
+    }
+
     private void navigateBack(View view) {
         navController.popBackStack();
     }
@@ -202,6 +238,8 @@
         }
         // Relies on the adapter from onViewCreated; it is nulled in onDestroyView.
         adapter.setRadios(radios);
+        // Adapter positions follow the order of the given list.
+        scrollToNowPlaying(radios);
     }
 
     @Override
@@ -215,6 +253,8 @@
         // The listener is cleared before adapter.release, and both fields are nulled so later
         // applyDarkMode calls skip them.
         super.onDestroyView();
+        // A rebuilt view scrolls to the playing station again on its first list.
+        scrolledToNowPlaying = false;
         if (null != playController) {
             playController.release();
             playController = null;
